Posting a topic sends whatever the user typed, as typed. A title of only spaces is still posted, and content made only of spaces or newlines is sent as a body. Blank titles should fail at once without a request. Whitespace-only content or extra info should count as absent, and the title and content should be sent without surrounding whitespace.

Today addTopic always puts title into the form params unchanged. It adds content and ext_info only when StringUtils.isEmpty says they are not empty. That check probably looks at length only, so a string of spaces or a lone newline counts as real text. A user who types nothing but whitespace into the title still triggers a network request, and the server decides what to do with it. A post whose body is only blank lines sends that whitespace as content. A null title goes straight into the HashMap, and what the request builder makes of a null value still has to be checked.

I want the rules to live where the request is built. A blank title is rejected inside the Observable.create lambda, before the JsonObjectResponse is made and before anything is queued. It is reported as new BaseApiException(), the same bare exception the method already uses for a null body. Subscribers therefore get an error shape they already handle. The check has to sit inside the lambda rather than at call time. addTopic is lazy and logs eagerly, so an unsubscribed Observable should still send and report nothing. The caller in the forum data store passes title, text, imageId, type and groupId straight through, so it keeps compiling. The one difference it sees is that a blank title now ends in onError with no request sent.

Title and content are trimmed before they are sent, because leading and trailing whitespace in a forum post carries no meaning. ext_info is different: the caller fills it from an image id, and its format is up to the server. It is only tested for blankness after trimming, and a non-blank value is sent exactly as given. That way I never change bytes that the server may parse. lover_id and group_id are untouched, so -1 still means no lover_id and any other value, 0 included, is sent. The Javadoc example has to change, because it currently describes the empty-string behaviour only, and it now also states the blank-title failure.

For example, addTopic("  ", "x", null, -1, 7) now sends title of two spaces, content=x and group_id=7. With the new rules it emits BaseApiException and queues nothing. addTopic(" Hi ", " body\n", "  ", 3, 7) currently sends title " Hi ", content " body\n", ext_info "  ", lover_id=3 and group_id=7. It will send title=Hi, content=body, lover_id=3 and group_id=7, with no ext_info.

A test should pin down three things. A null title and a whitespace-only title both error without createRequestBuilder being reached. Whitespace-only content and ext_info leave their keys out of params. A non-blank ext_info with surrounding spaces is sent unchanged while the title and content are trimmed. addCheck takes no input and does not change.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Always sends title and group_id; content and ext_info are sent only when StringUtils.isEmpty
-     * is false, and lover_id -1 means none. Example: addTopic("Hi", "", null, -1, 7) sends just
-     * title=Hi and group_id=7.
+     * Always sends title and group_id; content and ext_info are sent only when they still hold text
+     * after trimming, and lover_id -1 means none. Title and content are sent trimmed, ext_info as
+     * given. Example: addTopic(" Hi ", "  ", null, -1, 7) sends just title=Hi and group_id=7.
+     * A title that is null or blank after trimming fails with BaseApiException and no request is sent.
      */
     public Observable<ForumDataTopicEntity> addTopic(final String title, final String content,
                                                      final String ext_info, final int lover_id, final int group_id) {
@@ -94,6 +95,13 @@
         // nobody subscribes.
         LogUtil.d("addTopic extInfo:{}", ext_info);
         return Observable.create(subscriber -> {
+            final String trimmedTitle = title == null ? "" : title.trim();
+            if (trimmedTitle.isEmpty()) {
+                // Nothing worth posting; fail before any request is queued, with an exception that
+                // carries no error info.
+                subscriber.onError(new BaseApiException());
+                return;
+            }
             final String url = creatorUrl("forum/v1/topics/add");
             JsonObjectResponse response = new JsonObjectResponse(mContext) {
                 @Override
@@ -122,10 +130,13 @@
                 }
             };
             Map<String, String> params = new HashMap<>();
-            params.put("title", title);
-            if (!StringUtils.isEmpty(content))
-                params.put("content", content);
-            if (!StringUtils.isEmpty(ext_info))
+            params.put("title", trimmedTitle);
+            final String trimmedContent = content == null ? null : content.trim();
+            if (!StringUtils.isEmpty(trimmedContent))
+                params.put("content", trimmedContent);
+            // ext_info is passed through untouched; it is only skipped when it holds nothing but
+            // whitespace.
+            if (ext_info != null && !StringUtils.isEmpty(ext_info.trim()))
                 params.put("ext_info", ext_info);
             // Only -1 is skipped, so 0 or any other value is sent as lover_id.
             if (lover_id != -1)
